The VIP bonus-record list passes the caller's page and limit straight to the pager, with no checks. A missing page number probably fails before any query runs. A zero or negative page or limit gives results that depend on how the pager is configured. A caller can also ask for thousands of rows in one request.

The list should page predictably: a missing or non-positive page means the first page, a missing or non-positive limit means a sensible default size, and very large limits are capped. The other filters and the returned total stay unchanged.

getVipGiveDouList builds a NbchatUserScoreTaskCondition for the user and tenant. It restricts the condition to RECHARGE tasks that are NORMAL-valid with the keyword "会员". It then calls PageHelper.startPage with userVipReqBO.getPage() and userVipReqBO.getLimit() exactly as they arrive, runs selectByCondition, copies page.getResult() into UserVipGiveDouBO objects and returns them with page.getTotal(). Nothing between the request and the pager looks at those two numbers.

That leaves several weak cases, all from the same cause. A request BO like UserVipQueryReqBO probably holds page and limit as boxed Integers. If so, a request that omits the page unboxes null into startPage's int parameters and throws before the query. A page of 0 or -3 is accepted silently and handled however PageHelper handles a non-positive page number. A limit of 0 depends on whether zero-size pages are enabled in the pager configuration, so the same request can return everything or nothing depending on deployment. A limit of 5000 fetches and copies 5000 rows in one Dubbo call whose provider timeout is 2000 ms.

I want the method itself to define these rules rather than the pager's configuration. Any page that is missing or below 1 becomes page 1. Any limit that is missing or below 1 becomes a default of 10. Any limit above 100 is capped at 100. I keep the numbers as named constants next to the logger so the rules sit in one place and can be read without reading the method. The file header describes the method's behaviour, so it gains a sentence stating these defaults and the cap.

One alternative is the PageHelper.startPage overload that takes a reasonable flag. That flag clamps the page number to the valid range after counting. But it also moves a request past the last page onto the last page, which changes results that callers get today. It does nothing about the limit, and it still leaves null unboxing in place. Another alternative is to reject bad input with an error response. This file only ever builds success responses through BaseRspUtils, and callers that send page 0 probably expect data, not a failure. Normalising quietly fits the method best.

The normalisation runs before the startPage call, not between startPage and selectByCondition. The existing comment is correct that startPage binds to the next query on the thread, and two small int helpers called in between would not break that. Still, keeping startPage directly before the mapper call keeps the invariant obvious to the next reader, so I compute pageNum and pageSize first and pass the plain ints in. The helpers take Integer. That compiles whether the BO getters return int or Integer, because an int argument is simply boxed.

Capping the limit has one consequence I want to state openly. A caller that asks for page 2 with limit 500 today gets rows 501–1000. With the cap, that request becomes page 2 of size 100, which is rows 101–200. The RspList carries only the list and the total, so the caller cannot see that its page size was reduced. It can still work it out: it receives at most 100 rows while the total reports more. I log the clamp at info level with the requested and applied sizes, so an over-large client shows up in the provider log. This also finally uses the logger field that the class already declares.

Two concrete cases. With page=null and limit=20, the present lines probably throw a NullPointerException while unboxing; the new lines query page 1 with size 20. With page=3 and limit=0, the present lines pass (3, 0) to PageHelper and the outcome depends on its settings. The new lines query page 3 with size 10, which is rows 21–30 of the matching records, and the total is the same as it always was. An ordinary request such as page=1 and limit=15 passes through unchanged in both versions.

The filter itself does not change. userId, tenantCode, the RECHARGE task type, the NORMAL validity and the "会员" keyword are set exactly as before. The copy into UserVipGiveDouBO and the success response with page.getTotal() are also untouched. getUserVip does no paging, so it stays as it is.

Tests should cover these cases. A null page and a page of 0 or below must reach the mapper as page 1. A null, zero or negative limit must become 10. A limit of 100 must pass unchanged, while 101 must become 100. A normal page and limit must reach startPage unchanged. The returned total must still be the count from the Page object and must not be cut to the capped size. Mocking the mapper and inspecting PageHelper's local page inside the stubbed selectByCondition call is probably the simplest way to check the values the pager actually receives.

@@ -2,7 +2,8 @@
  * Serves a user's VIP subscription data and a paged list of VIP-related recharge bonus records.
  * getUserVip takes the rows from UserVipService, copies the first into the top-level response and
  * attaches all of them as vipList. getVipGiveDouList filters score tasks to valid recharge entries
- * whose keyword matches "会员" and pages them with PageHelper.
+ * whose keyword matches "会员" and pages them with PageHelper. A missing or non-positive page falls back to
+ * page 1; a missing or non-positive limit falls back to 10, and limits above 100 are capped at 100.
  */
 package com.zenronix.nbchat.user.core.service.impl;
 
@@ -46,6 +47,19 @@
 public class UserVipServiceImpl implements UserVipApi {
     private static final Logger log = LoggerFactory.getLogger(UserVipServiceImpl.class);
 
+    /**
+     * 赠豆记录分页：默认页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * 赠豆记录分页：默认每页条数
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * 赠豆记录分页：每页条数上限
+     */
+    private static final int MAX_LIMIT = 100;
+
     private final UserVipService userVipService;
 
     public UserVipServiceImpl(UserVipService userVipService) {
@@ -84,12 +98,39 @@
         condition.setIsValid(EntityValidType.NORMAL.getCode());
         // How the keyword is matched is decided by selectByCondition's query.
         condition.setKeyword("会员");
+        // Paging values are normalised before startPage so nothing runs between it and the query.
+        int pageNum = resolvePage(userVipReqBO.getPage());
+        int pageSize = resolveLimit(userVipReqBO.getLimit());
         // startPage applies only to the next query on this thread, so it must stay directly before
         // selectByCondition; the mapper's return value is ignored because the Page object receives
         // the rows and the total count.
-        Page<NbchatUserScoreTask> page = PageHelper.startPage(userVipReqBO.getPage(), userVipReqBO.getLimit());
+        Page<NbchatUserScoreTask> page = PageHelper.startPage(pageNum, pageSize);
         nbchatUserScoreTaskMapper.selectByCondition(condition);
         NiccCommonUtil.copyList(page.getResult(), list, UserVipGiveDouBO.class);
         return BaseRspUtils.createSuccessRspList(list, page.getTotal());
     }
+
+    /**
+     * 解析页码：为空或小于 1 时取默认页码
+     */
+    private int resolvePage(Integer page) {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 解析每页条数：为空或小于 1 时取默认值，超过上限时按上限处理
+     */
+    private int resolveLimit(Integer limit) {
+        if (limit == null || limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        if (limit > MAX_LIMIT) {
+            log.info("赠豆记录分页条数超过上限，limit={}，按{}处理", limit, MAX_LIMIT);
+            return MAX_LIMIT;
+        }
+        return limit;
+    }
 }
